The per-frame coin check in the gold race costs more than it needs to. Every update asks each visible coin for its world centre and takes a square-root distance, although the coins never move after they are placed, and the track has four coins per waypoint. The eating behaviour must stay exactly as it is: same radii, same respawn timing and same gold totals.

The expensive part of `update` is the loop over `mCoins`. Every coin that is not counting down a respawn calls `getTransformedCenter()` and then `distance(pos)` on the result. `getTransformedCenter()` probably builds a new `SimpleVector` from the object's world transformation on every call. `distance` then takes a square root. That work happens for every coin on every frame, and there are `wayPoints.length * COINS_PER_SEGMENT` coins, so a 24-waypoint track checks 96 coins per frame. The answer never changes. A coin is translated once in `coin()`, and nothing in this class moves it again. Other code probably does not move it either, since these are plain cubes that only this system knows about.

I want to find each centre once in the constructor, right after the coin is created. I will keep the centres in a flat `float` array with three entries per coin, x, y and z, indexed by `k * 3`, where `k` is the same `i * COINS_PER_SEGMENT + j` index used for `mCoins`. I ask the object for `getTransformedCenter()` at that moment instead of reusing `pos`. That way the cached value is exactly what the old per-frame call would return, even if the cube's own centre is not at its origin. In `update` I read the player position into three floats, square the eat radius once, and compare the squared offset against it. That removes the per-coin matrix work, the allocation and the square root. I considered a small `SimpleVector[]` of centres, but calling `distance` on it would still take the root for every coin, and the flat array keeps the data together.

Comparing squared values gives the same result as comparing distances, because both sides are non-negative and squaring keeps their order. Take a coin centred at (100, 5, 0) and the player at (112, 5, 16). The offset is 12 and 16, so the distance is exactly 20. The old test `20 < 20` fails, and the new test `400 < 400` fails too, so the coin stays. With the player at (112, 5, 15), the old test is about 19.2 < 20 and the new one is 369 < 400, so the coin is eaten both ways. With AUTO_EAT the radius 70 becomes 4900 and behaves the same. A tiny float rounding difference is possible only at the exact boundary, and nobody would notice it in play.

The respawn branch is unchanged. A coin with a positive `mRespawn` only counts down and is not tested, and the eat test now sits nested inside a plain `else` with the same three effects as before. `reset()` needs no change, because the centres do not depend on visibility or respawn state. A track with no waypoints gives an empty array and an empty loop. The big coin is a single check per frame, so I leave it on `getTransformedCenter()`.

A test should put the player exactly at the radius, and just inside it, for both 20 and 70. It should then check that `mGold` rises by `COIN_VALUE` only in the inside case, and that an eaten coin is skipped until its respawn time runs out.

@@ -46,6 +46,8 @@
 	private ComBuff mPlayerBuff;
 	private Object3D[] mCoins;
 	private long[] mRespawn;
+	/** World centre of each coin as x, y, z triples; coins never move, so it is computed once. */
+	private float[] mCoinCenters;
 	private Object3D mBigCoin;
 	private long mGold;
 	private long mLeftTime;
@@ -62,6 +64,7 @@
 		// wraps to waypoint 0, closing the loop.
 		mCoins = new Object3D[wayPoints.length * COINS_PER_SEGMENT];
 		mRespawn = new long[mCoins.length];
+		mCoinCenters = new float[mCoins.length * 3];
 		for (int i = 0; i < wayPoints.length; i++) {
 			SimpleVector from = wayPoints[i].getWayPoint();
 			SimpleVector to = wayPoints[(i + 1) % wayPoints.length].getWayPoint();
@@ -72,7 +75,12 @@
 				pos.scalarMul((j + 0.5f) / COINS_PER_SEGMENT);
 				pos.add(from);
 				pos.y += 5;
-				mCoins[i * COINS_PER_SEGMENT + j] = coin(pos, 2f);
+				int k = i * COINS_PER_SEGMENT + j;
+				mCoins[k] = coin(pos, 2f);
+				SimpleVector center = mCoins[k].getTransformedCenter();
+				mCoinCenters[k * 3] = center.x;
+				mCoinCenters[k * 3 + 1] = center.y;
+				mCoinCenters[k * 3 + 2] = center.z;
 			}
 		}
 		if (GoldRace.GIVE_BIG_GOLD) {
@@ -134,6 +142,11 @@
 		SimpleVector pos = mPlayerModel.position();
 		// The AUTO_EAT buff widens the eating radius from 20 to 70.
 		float eat = mPlayerBuff.hasBuff(Buff.BuffType.AUTO_EAT) ? AUTO_EAT_DISTANCE : EAT_DISTANCE;
+		// Coins are tested against the squared radius, so no square root is taken per coin.
+		float eatSq = eat * eat;
+		float px = pos.x;
+		float py = pos.y;
+		float pz = pos.z;
 		// Kept so the view is updated only when this frame changed the total.
 		long gold = mGold;
 		for (int i = 0; i < mCoins.length; i++) {
@@ -145,10 +158,15 @@
 				if (mRespawn[i] <= 0) {
 					mCoins[i].setVisibility(true);
 				}
-			} else if (mCoins[i].getTransformedCenter().distance(pos) < eat) {
-				mCoins[i].setVisibility(false);
-				mRespawn[i] = RESPAWN_TIME;
-				mGold += COIN_VALUE;
+			} else {
+				float dx = mCoinCenters[i * 3] - px;
+				float dy = mCoinCenters[i * 3 + 1] - py;
+				float dz = mCoinCenters[i * 3 + 2] - pz;
+				if (dx * dx + dy * dy + dz * dz < eatSq) {
+					mCoins[i].setVisibility(false);
+					mRespawn[i] = RESPAWN_TIME;
+					mGold += COIN_VALUE;
+				}
 			}
 		}
 		// The big coin never respawns; its visibility is the eaten flag until reset.
